A list row can show a checkbox, but it cannot be used as a choice. Tapping the row never changes the tick, nothing reports that it changed, and marking a row as not checkable only swaps a picture, so every screen has to write that handling itself. Let a screen opt in to rows that tick and untick when tapped anywhere, refuse when not checkable, and report each change made by a tap. Screens also need to read and set the tick without triggering that report. Screen readers should announce the state. Rows that do not opt in must behave as now.

The row has the pieces of a choice control but does not join them up. setCheckAble stores its argument and then picks between two background resources for mCheckBox. showCheckBox switches the CheckBox between VISIBLE and GONE, remembers that in mIsCheckBoxShow and recomputes the divider indent. Neither of them touches the tick, and the comment in setCheckAble admits as much when it leaves callers to consult isCheckAble while handling clicks.

The cost is that each screen with selectable rows has to build the same thing: a click listener on the row, a check of isCheckAble, a flip of the CheckBox, and some way of passing the new value on. Forgetting the isCheckAble check is easy, and the result is a row that looks locked while its tick still changes underneath. The row already holds the flag, the visibility and the CheckBox, so the rule belongs here.

The behaviour has to be opt-in. Existing screens probably have click listeners that flip the CheckBox themselves, and a row that also flipped it would cancel their work out. So I add setCheckOnClick, off by default, and everything new that happens on a click hangs on it.

I considered having the class implement the platform's Checkable interface and decided against it. A ListView in a choice mode treats Checkable children differently from plain ones: it calls setChecked on them where it would otherwise set their activated state. That would change rows in such lists without anyone asking. It would also clash with refusal, because the list would record a row as chosen while the row declined. Plain methods on the row avoid both problems.

The toggle goes in performClick, not in a click listener the row installs on itself. A View holds one click listener, so taking that slot would mean a screen calling setOnClickListener silently disables ticking. Overriding performClick leaves the slot free, and it is also the route that keyboard and accessibility clicks take. The tick changes before super.performClick runs, which matches the order CompoundButton uses, so an ordinary click listener sees the new state.

For taps to reach the row, the row must be clickable and the CheckBox must not swallow them. updateClickTarget makes the row clickable and turns off clicks and focus on the CheckBox, so a tap on the box and a tap on the title follow one path and meet one isCheckAble check. If the box stayed clickable, it would flip itself and bypass both the refusal and the report. Taking focus away matters for keyboard users, who would otherwise land on a box that does nothing.

This should apply only while the checkbox is showing. A clickable row consumes the touch, so a hosting ListView no longer gets its item click, and that is a poor trade when there is no box to tick. The row therefore takes clicks only when both mIsCheckOnClick and mIsCheckBoxShow are true, and showCheckBox has to re-evaluate this as well as setCheckOnClick. A screen that enters and leaves a selection mode by calling showCheckBox gets the right behaviour without a second call.

Leaving that state has to put things back. I record the row's clickability and the box's clickability and focusability on the way in and restore them on the way out. One trap is a click listener installed while the row is taking clicks: restoring a recorded false would leave that listener dead. Combining the recorded value with hasOnClickListeners covers it for both the row and the box. The early return when nothing has changed matters too, since recording twice in a row would overwrite the real values with the ones I had just set.

Setting the tick from code is a separate question from a user's click. I let setChecked apply even when the row is not checkable. If it refused, a recycled row bound with setCheckAble(false) first and setChecked(false) second would keep the previous item's tick, and correctness would depend on call order. The flag describes what a user may do, not what the screen may show. For the same reason setCheckAble(false) leaves an existing tick alone, as it does today.

The new listener follows the same split and hears only about clicks. Rebinding a recycled row calls setChecked, and reporting that as a change would make an adapter write one item's state while binding another. A screen that wants every change can still put a listener on the CheckBox itself, because both paths go through its setChecked.

Take a row after showCheckBox(true), with its tick off and setCheckAble left at true, and tap the title. Under the present lines the tick stays false, since nothing in the row connects a tap to it. Once setCheckOnClick(true) has been called, the first tap turns isChecked() to true and the listener receives the row and true; a second tap brings both back to false. With setCheckAble(false) on the same row, the present lines only change the background, while the new ones leave isChecked() at false, stay silent, and still run any ordinary click listener so the screen can explain why.

Accessibility needs its own attention once the row is the control. The node info reports the row as checkable only while it takes clicks and isCheckAble holds, and passes on the tick; click events carry the tick as well. Outside that state both overrides do nothing beyond the superclass. The click sound also needs care: View plays it only when a click listener is present, so the row plays it itself when it toggled and no listener handled the click.

Some surrounding wording stops being true and has to follow. The class comment says the checkable flag only swaps the background, and the field comment says only isCheckAble reads it. The parameter of showCheckBox is called isChecked although it means shown; beside a real isChecked() that is misleading, so I rename it to isShow, which no Java caller can notice. I also reword the comments that say the checkbox is toggled when they mean shown or hidden.

Tests should pin down that a row without the opt-in keeps its tick and clickability through performClick; that an opted-in row toggles, reports once per click and runs its click listener after the tick has changed; that a non-checkable row refuses clicks but accepts setChecked; and that setChecked never reaches the new listener. Another should hide the checkbox after installing a click listener and confirm the row is still clickable but no longer toggles. It still has to be checked on a device that nothing between the row and its title consumes touches, because a clickable child keeps its own taps, which is what I want for a button but not for the plain row area.

@@ -4,8 +4,10 @@
  * first head type and hides the group title, checkbox, right icons and right button, so callers
  * reveal only the parts they set. setType switches the row between a normal height and a taller
  * height, together with the matching head type. The divider's left indent is derived from head
- * image visibility and checkbox state, and it is recomputed whenever the checkbox is toggled. A
- * checkable flag only swaps the checkbox background, and isCheckAble reports it back.
+ * image visibility and checkbox state, and it is recomputed whenever the checkbox is shown or
+ * hidden. With setCheckOnClick the row acts as a choice: while its checkbox is shown, a click on
+ * the row toggles the tick and reports it to a listener. The checkable flag swaps the checkbox
+ * background and decides whether such clicks may change the tick.
  */
 package com.taobao.qui.component.listitem;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,18 @@
         }
     }
 
+    /**
+     * Told when a click on the row changes its tick; see setCheckOnClick.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * 点击列表项导致勾选状态变化时回调
+         * @param itemView 被点击的列表项
+         * @param isChecked 变化后的勾选状态
+         */
+        void onItemCheckedChanged(CoSingleLineItemView itemView, boolean isChecked);
+    }
+
     private static final String TAG = "CoSingleLineItem";
 
     private Context mContext;
@@ -59,10 +76,25 @@
      */
     private boolean mIsViewVisibilityInited;
     /**
-     * Last value given to showDividerMargin, reused when the checkbox is toggled.
+     * Last value given to showDividerMargin, reused when the checkbox is shown or hidden.
      */
     private boolean mIsShowDividerMargin = false;
     private boolean mIsCheckBoxShow = false;
+    /**
+     * Last value given to setCheckOnClick. It takes effect only while the checkbox is shown.
+     */
+    private boolean mIsCheckOnClick = false;
+    /**
+     * True while clicks on the row toggle the tick; maintained by updateClickTarget.
+     */
+    private boolean mIsTakingClicks = false;
+    /**
+     * Values recorded when the row starts taking clicks, so that they can be restored afterwards.
+     */
+    private boolean mIsRowClickableBefore;
+    private boolean mIsCheckBoxClickableBefore;
+    private boolean mIsCheckBoxFocusableBefore;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public CeDivider mDividerView;
     public TextView mGroupTitleView;
@@ -76,8 +108,8 @@
     public CeButton mRightButtonView;
     private LinearLayout mItemLayout;
     /**
-     * Defaults to true and changes only through setCheckAble; within this class, only isCheckAble
-     * reads it.
+     * Defaults to true and changes only through setCheckAble. When false, clicks on the row leave
+     * the tick alone, while setChecked still applies.
      */
     private boolean isCheckAble = true;
 
@@ -134,13 +166,43 @@
     public void setCheckAble(boolean checkAble) {
         isCheckAble = checkAble;
         if (checkAble) {
-            // Only the background drawable changes. Nothing here disables or unchecks the
-            // CheckBox, so callers can consult isCheckAble when handling clicks.
+            // The current tick is kept either way. Clicks handled through setCheckOnClick respect
+            // the flag; callers that handle clicks themselves can consult isCheckAble.
             mCheckBox.setBackgroundResource(R.drawable.qui_check_box);
         } else {
             mCheckBox.setBackgroundResource(R.drawable.checkbox_uncheckable);
 
         }
+    }
+
+    /**
+     * 设置勾选状态，不会触发 OnItemCheckedChangeListener
+     * @param checked
+     */
+    @UiThread
+    public void setChecked(boolean checked) {
+        // Applies to rows that are not checkable too, so that binding a recycled row does not
+        // depend on the order of setChecked and setCheckAble.
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * 设置点击整行时是否切换勾选状态，默认关闭，仅在 checkbox 显示时生效。
+     * 生效期间整行可点击，因此外层 ListView 不会再收到该行的 item 点击事件。
+     * @param checkOnClick
+     */
+    @UiThread
+    public void setCheckOnClick(boolean checkOnClick) {
+        mIsCheckOnClick = checkOnClick;
+        updateClickTarget();
+    }
+
+    /**
+     * 设置勾选状态监听，仅在点击整行导致状态变化时回调
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
     }
 
     /**
@@ -227,19 +289,21 @@
 
     /**
      * 设置是否显示 checkbox
-     * @param isChecked
-     */
-    public void showCheckBox(boolean isChecked) {
+     * @param isShow
+     */
+    public void showCheckBox(boolean isShow) {
         // A no-op after construction, since createItemView has already run it.
         initViewVisibility();
-        if (isChecked) {
+        if (isShow) {
             mCheckBox.setVisibility(VISIBLE);
         } else {
             mCheckBox.setVisibility(GONE);
         }
-        // Stored for showDividerMargin, which reads this flag rather than the checkbox visibility.
-        mIsCheckBoxShow = isChecked;
+        // Stored for showDividerMargin and updateClickTarget, which read this flag rather than the
+        // checkbox visibility.
+        mIsCheckBoxShow = isShow;
         showDividerMargin(mIsShowDividerMargin);
+        updateClickTarget();
     }
 
     /**
@@ -298,6 +362,77 @@
             itemParams.height = getResources().getDimensionPixelSize(
                 R.dimen.qui_double_line_item_height);
             mHeadImageView.setHeadType(CeHeadImageView.HeadType.HEAD_TYPE_3);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first, so that an ordinary click listener on the row sees the new state.
+        boolean isToggled = toggleByClick();
+        boolean isHandled = super.performClick();
+        if (isToggled && !isHandled) {
+            // View plays the click sound only when it has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return isToggled || isHandled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mIsTakingClicks) {
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsTakingClicks) {
+            info.setCheckable(isCheckAble);
+            info.setChecked(mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Flips the tick for a click on the row and reports it. Returns false when the row is not
+     * taking clicks or is not checkable.
+     */
+    private boolean toggleByClick() {
+        if (!mIsTakingClicks || !isCheckAble) {
+            return false;
+        }
+        boolean isChecked = !mCheckBox.isChecked();
+        mCheckBox.setChecked(isChecked);
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onItemCheckedChanged(this, isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Moves clicks from the checkbox to the whole row, or back, when the need for it changes.
+     */
+    private void updateClickTarget() {
+        boolean isTakingClicks = mIsCheckOnClick && mIsCheckBoxShow;
+        if (mIsTakingClicks == isTakingClicks) {
+            // Recording again here would overwrite the values to restore.
+            return;
+        }
+        mIsTakingClicks = isTakingClicks;
+        if (isTakingClicks) {
+            mIsRowClickableBefore = isClickable();
+            mIsCheckBoxClickableBefore = mCheckBox.isClickable();
+            mIsCheckBoxFocusableBefore = mCheckBox.isFocusable();
+            setClickable(true);
+            // A tap on the checkbox falls through to the row, so both follow the same path.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+        } else {
+            // A click listener set in the meantime must keep working.
+            setClickable(mIsRowClickableBefore || hasOnClickListeners());
+            mCheckBox.setClickable(mIsCheckBoxClickableBefore || mCheckBox.hasOnClickListeners());
+            mCheckBox.setFocusable(mIsCheckBoxFocusableBefore);
         }
     }
 
@@ -356,4 +491,12 @@
     public boolean isCheckAble() {
         return isCheckAble;
     }
+
+    /**
+     * 返回当前勾选状态，与 checkbox 是否显示无关
+     * @return
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
 }
